The culture and arts list assumes that every event request succeeds and every event is complete. When the request brings back no list, the screen carries on as if it had one. When the list is empty, the user sees a blank screen with no explanation. Sharing an event without a picture crashes, and a picture whose file name itself contains "Kucuk" is shared under a wrong address.

Please tell the user when events cannot be loaded, when there are none, and when an event cannot be shared because it has no picture. Shared pictures should keep their file name.

The weak points all lie where event data enters or leaves this screen. onAsyncTaskPostExecute receives a plain Object, hides the progress dialog, and for etkinlikleri_getir casts that object straight to a List of EtkinlikOzetEntity. The comment there admits that the cast relies on request code 1 always delivering such a list. A network request is exactly the sort of thing that does not always deliver, so the reliance needs to become a check.

Two different bad results can come through that cast. A null passes it silently, because casting null never fails, and then goes on to etkinlikleriGetirPostComplete, where it probably ends in an exception once the adapter asks for its size. Any object that is not a List fails at once with a ClassCastException. In both cases the user has just watched a progress dialog disappear and then loses the screen, although the sensible outcome is a sentence saying that the events could not be fetched.

An instanceof List test covers both results in one condition, since null is an instance of nothing. I prefer it to a bare null comparison, which would leave the wrong-type case crashing. The element type still cannot be tested because of erasure, so the unchecked cast to List<EtkinlikOzetEntity> stays, and the comment should say that only this part is now taken on trust. For null, the present lines call etkinlikleriGetirPostComplete(null); with the test in place that call does not happen and the message about failed loading appears instead.

An empty list is a separate case and deserves a separate message. It is a valid answer meaning that there is nothing on at the moment, so telling the user that loading failed would be wrong. Today the adapter is set on kulturSanatListView and nothing else follows, which leaves a blank area that looks the same as a fault. I keep setting the adapter and only then check isEmpty, so the list view ends up in the same state as before and the message is purely an addition. A list with one or more events behaves as it does now.

Sharing has the clearest crash. SharedItem calls replace directly on the result of getResim, so an event whose picture is null throws a NullPointerException the moment a share icon is tapped. Nothing in that method looks at the picture beforehand. An event without artwork is an ordinary thing for an events feed to contain, so this should not depend on the data always being complete.

I considered passing an empty string to SharedTo when the picture is missing, so that at least the name and the address go out. That depends on how SharedTo treats an empty image address, which would have to be checked, and some share targets probably cannot do anything without an image. Stopping before the call and telling the user that the event has no picture gives a certain result for all share types. I use TextUtils.isEmpty, so an empty picture address gets the same answer as null. That is a visible difference, because an empty string is handed on to SharedTo today, but an empty address can hardly lead to a picture.

The second fault in SharedItem is quieter. The large picture address is made by replacing every "Kucuk" in the small one with "Buyuk", and the comment describes the intent as '.../Kucuk/x.jpg' becoming '.../Buyuk/x.jpg'. In that example only the folder changes and the file name is kept. The code does not limit itself to the folder, though, and "kucuk" is an everyday Turkish word that can easily turn up in the name of a play or an exhibition, and so in the name of its picture.

Take '.../Kucuk/KucukPrens.jpg'. The present line gives '.../Buyuk/BuyukPrens.jpg', which names a file that most likely does not exist. Matching the folder with its slashes gives '.../Buyuk/KucukPrens.jpg', which follows the rule the comment states. For '.../Kucuk/x.jpg' both ways give '.../Buyuk/x.jpg', so the common case does not move.

I do not want to assume that every address has the size as a folder of its own. If "/Kucuk/" does not occur, the plain replacement stays as the fallback, so an address such as '.../Kucuk_x.jpg' still becomes '.../Buyuk_x.jpg' exactly as it does now. A regular expression or URL parsing could express the same rule, but a contains check followed by one of two literal replacements is easier to read and cannot fail on an oddly formed address. I put it in a small method of its own, so that SharedItem reads as a check followed by a share.

For the messages I choose a Toast over a dialog. None of the three situations needs a decision from the user, and after a failed share the list should simply remain usable. One private helper shows the text, which keeps the three situations consistent. The texts belong in the string resources in the long run, but I keep this work to a single class, so they stand as constants next to the request codes, in Turkish like the rest of the screen's wording. Moving them later is a small step.

The compatibility risk is low. No public or protected signature changes, and the arguments to SharedTo are the same in kind and order. I know of a test that drives this activity through onRequestPermissionsResult with the storage permission; that method keeps its present behaviour, so the test gets what it gets today. The class comment says that completion of request code 1 leads to the adapter being built, which would no longer hold for a request without a list, so it has to be brought into line.

Tests should pin down each input separately. Passing null, and separately a String, to onAsyncTaskPostExecute with request code 1 should raise nothing and show the loading message. An empty list should set an adapter and show the message that there are no events, while a list with one event shows no message. For sharing, an event with a null picture should not reach SharedTo, and the three addresses '.../Kucuk/x.jpg', '.../Kucuk/KucukPrens.jpg' and '.../Kucuk_x.jpg' should arrive there as '.../Buyuk/x.jpg', '.../Buyuk/KucukPrens.jpg' and '.../Buyuk_x.jpg'. The middle one matters most, because it is the only one of the three whose result differs from today's.

@@ -2,9 +2,10 @@
  * Lists culture and arts events. onCreate loads them through EtkinlikEntity.etkinlikleriGetir only
  * when online and storage permission is held; the start and end of that request arrive in
  * onAsyncTaskPreExecute and onAsyncTaskPostExecute, which show and hide a progress dialog. When
- * request code 1 completes, etkinlikleriGetirPostComplete builds a ListAdapter over the returned
+ * request code 1 delivers a list, etkinlikleriGetirPostComplete builds a ListAdapter over its
  * entities, sets share-icon visibility from sharedUtility and registers click handlers that read
- * each row's entity from the clicked view's tag.
+ * each row's entity from the clicked view's tag. A request that delivers no list, an empty list
+ * and the sharing of an event without a picture are each answered with a short message.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,13 @@
      */
     private static final int etkinlikleri_getir = 1;
     private static final int etkinlik_detay_getir = 2;
+
+    /**
+     * Messages for event data that is missing or incomplete.
+     */
+    private static final String etkinlikler_alinamadi = "Etkinlik bilgileri alınamadı. Lütfen daha sonra tekrar deneyiniz.";
+    private static final String etkinlik_bulunamadi = "Gösterilecek etkinlik bulunamadı.";
+    private static final String etkinlik_resmi_yok = "Bu etkinliğin resmi olmadığı için paylaşılamıyor.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,42 @@
     public void onAsyncTaskPostExecute(Object o, int requestCode) {
         hideProgressDialog();
         if (requestCode == etkinlikleri_getir) {
-            // The cast relies on request code 1 always delivering a List of EtkinlikOzetEntity.
-            etkinlikleriGetirPostComplete((List<EtkinlikOzetEntity>) o);
+            // A failed request may deliver null or some other object instead of the event list.
+            if (o instanceof List) {
+                // Only the element type is taken on trust: request code 1 delivers
+                // EtkinlikOzetEntity rows.
+                etkinlikleriGetirPostComplete((List<EtkinlikOzetEntity>) o);
+            } else {
+                EtkinlikMesajiGoster(etkinlikler_alinamadi);
+            }
          }
      }
 
     private void SharedItem(EtkinlikOzetEntity etkinlikOzetEntity, int sharedType){
-        // The large image URL comes from the small one by text replacement, so '.../Kucuk/x.jpg'
-        // becomes '.../Buyuk/x.jpg'; every occurrence is replaced.
-        sharedUtility.SharedTo(KulturSanatListesiActivity.this, etkinlikOzetEntity.getAdi(), etkinlikOzetEntity.getEtkinlikUrl(), etkinlikOzetEntity.getResim().replace("Kucuk", "Buyuk"), sharedType);
+        String resim = etkinlikOzetEntity.getResim();
+        // An event can arrive without a picture; there is then no image to hand over.
+        if (TextUtils.isEmpty(resim)) {
+            EtkinlikMesajiGoster(etkinlik_resmi_yok);
+            return;
+        }
+        sharedUtility.SharedTo(KulturSanatListesiActivity.this, etkinlikOzetEntity.getAdi(), etkinlikOzetEntity.getEtkinlikUrl(), GetBuyukResimUrl(resim), sharedType);
+    }
+
+    /**
+     * Derives the large image URL from the small one, so '.../Kucuk/x.jpg' becomes
+     * '.../Buyuk/x.jpg'. Only the folder is replaced, because the file name may contain the same
+     * word: '.../Kucuk/KucukPrens.jpg' becomes '.../Buyuk/KucukPrens.jpg'.
+     */
+    private String GetBuyukResimUrl(String resim) {
+        if (resim.contains("/Kucuk/")) {
+            return resim.replace("/Kucuk/", "/Buyuk/");
+        }
+        // Without a folder of that name every occurrence is replaced.
+        return resim.replace("Kucuk", "Buyuk");
+    }
+
+    private void EtkinlikMesajiGoster(String mesaj) {
+        Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
     }
 
     private void etkinlikleriGetirPostComplete(List<EtkinlikOzetEntity> etkinlikOzetEntityList) {
@@ -113,6 +150,11 @@
         listAdapterKulturSanat.putElementListener(R.id.imgInstagram, (View.OnClickListener) v -> SharedItem((EtkinlikOzetEntity) v.getTag(), 0));
         ListView kulturSanatListView = (ListView) findViewById(R.id.kulturSanatListView);
         kulturSanatListView.setAdapter(listAdapterKulturSanat);
+
+        // An empty list is a valid answer, but a blank screen would look like a fault.
+        if (etkinlikOzetEntityList.isEmpty()) {
+            EtkinlikMesajiGoster(etkinlik_bulunamadi);
+        }
     }
 
 }
